The installed-product data interface only answers uninstall questions one component at a time. Callers that remove several components at once, such as an uninstall that covers a whole product, have to write their own loops. They loop to collect the files to delete, to count them for progress reporting, and to drop each component's record. Each caller ends up with its own copy of that logic and its own handling of duplicates and ordering. The interface should offer these batch operations itself, built on the existing per-component ones, so existing implementations keep working unchanged.

The interface exposes three per-component operations that matter for uninstalling. `getNonSharedFiles(componentName, root)` returns the files of one component that no other installed component claims. `removeComponent(componentName, root)` drops one component's record. `getTotalFileCount(components, root)` already accepts an array of components and returns a `long`. So counting installed files is a batch query, but deciding what to delete and removing the records is not. The product installer probably works around this. It adds up `statusFactor * fileList.getNonSharedFiles(...)` once per component entry to size its progress bar, and the component installer calls `removeComponent` itself. Every caller that handles more than one component repeats the same loop.

I want the interface to offer the batch forms directly. One returns the non-shared files for a set of components. One counts those files, mirroring `getTotalFileCount`. One removes the records for a set of components. All three take a `String[]` of component names plus the root, which matches the parameter shape `getTotalFileCount` already uses. Callers that already build such an array for counting can pass the same array.

The main constraint is compatibility. There is a single implementation, `InstalledProductDataImpl`, and it is final. If I add abstract methods, it stops compiling until someone implements them there, and this change should stand on its own. So the new operations become default methods written only in terms of the existing abstract ones. The build must allow default interface methods, which still has to be checked against the project's language level. The rest of the code is ordinary collections and I/O.

I considered an overload of `getNonSharedFiles` that takes an array. I am not using that name. Having `getNonSharedFiles(String, String)` and `getNonSharedFiles(String[], String)` side by side invites mistakes with a null first argument, and it reads as the same query when it is not quite the same. A distinct name, `getNonSharedFilesForComponents`, makes it clear that the result is a union over several components.

The union keeps order and drops duplicates. I collect into a `LinkedHashSet`, walking the components in array order and each component's files in the order the single-component query returns them. The result is deterministic: a file appears once, at the position where it was first reported. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util.Set` import. Duplicates should be rare, since a file that is non-shared for one component belongs to no other installed component. The set costs nothing, though, and protects against a component whose file list repeats a path.

The count method, `getNonSharedFileCount`, simply returns the length of that union as a `long`, in the same type as `getTotalFileCount`. Basing it on the deduplicated union rather than summing per-component lengths means the count always equals the number of files a caller would actually delete. The progress total and the deletion work cannot drift apart.

There is one edge case I must document rather than quietly "fix". Take component A with files `a/x` and `shared/y`, and component B with `b/z` and `shared/y`, both installed. Today `getNonSharedFiles("A", root)` gives `[a/x]` because B still claims `shared/y`, and `getNonSharedFiles("B", root)` gives `[b/z]` for the same reason. A caller looping over both gets two files, and `shared/y` survives even though both of its owners are going away. With the new method, `getNonSharedFilesForComponents({"A","B"}, root)` gives `[a/x, b/z]` and `getNonSharedFileCount` gives 2. That is exactly what the loop gives today. A default method only sees the single-component query, so it cannot tell that the only other owner is also in the batch. Handling that properly would need the implementation's file map. The javadoc says plainly that such a file is still reported as shared, so nobody assumes otherwise.

Ordering between the query and the removal also matters. Once `removeComponent` has run, that component's data is gone, so asking afterwards for its non-shared files cannot describe what it used to own. The javadoc on `removeComponents` tells callers to collect the files first and remove the records afterwards. It also points back to the file query with `{@link}`. I add a matching `@see` on the single-component `removeComponent` and `getNonSharedFiles` docs, and a pointer from `getTotalFileCount` to the new count. That way someone reading the existing methods discovers the batch forms.

`removeComponents` removes in array order and lets the first `IOException` propagate. Components earlier in the array stay removed, and later ones are untouched. This matches what a hand-written loop over `removeComponent` does today, so a caller switching over sees no behavioural difference on failure. I document it so that callers who need all-or-nothing know they do not get it. An empty array is a no-op for removal and yields an empty array and a count of 0 for the queries. I add no special null handling: a null array or null element fails the same way the existing single-component methods would on such input.

Nothing existing changes signature, behaviour, exception or order. `loadAllData`, the `add*` and `install*` methods, `writeContentsData`, and the three existing uninstall methods are left as they are. Only their docs gain cross-references. The interface-level comment gains one sentence saying the batch variants are built on the single-component operations, so implementers know they need not override them. They may do so, for instance to resolve the shared-within-batch case.

A test should pin down several things against a small stub implementation of the interface. The union keeps first-seen order and drops a path reported twice. The count equals the union length, not the sum of per-component lengths. A file shared only between two batch members is absent from the result, as in the A/B example. `removeComponents` calls `removeComponent` once per name in array order and stops at the first exception. An empty array gives an empty result, a zero count and no removal calls.

Callers can later replace their loops with these methods. For example, the product installer's progress sizing could call the count method with the same component array it gives `getTotalFileCount`. Moving those callers over is separate work, and none of them has to change for this to compile.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Interface to all installed product and component data.
+ * <p>
+ * Batch variants of the uninstall queries are provided as default methods built on the
+ * single-component operations; implementations may override them.
  */
 public interface InstalledProductData {
 	/**
@@ -82,16 +86,57 @@
 	 * @param componentName name of the component being uninstalled
 	 * @param root installation folder
 	 * @return non-shared file names
+	 * @see #getNonSharedFilesForComponents(String[], String)
 	 */
 	public String[] getNonSharedFiles(String componentName, String root);
+
+	/**
+	 * Given several components that we want to uninstall together, return the files that
+	 * {@link #getNonSharedFiles(String, String)} reports for any of them. Each file appears once,
+	 * in the order in which it is first reported, following the order of the components.
+	 * <p>
+	 * A file that is shared only among the given components is still reported as shared,
+	 * exactly as it would be by the single-component query.
+	 * 
+	 * @param components names of the components being uninstalled
+	 * @param root installation folder
+	 * @return non-shared file names, without duplicates
+	 */
+	public default String[] getNonSharedFilesForComponents(String[] components, String root) {
+		final Set<String> files = new LinkedHashSet<String>();
+		for (final String component : components) {
+			for (final String file : getNonSharedFiles(component, root)) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
 
 	/**
 	 * Removes data for a component.
 	 * @param componentName name of the component
 	 * @param root installation folder
 	 * @throws IOException on file deletion error
+	 * @see #removeComponents(String[], String)
 	 */
 	public void removeComponent(String componentName, String root) throws IOException;
+
+	/**
+	 * Removes data for several components, in the given order. Query the files to delete with
+	 * {@link #getNonSharedFilesForComponents(String[], String)} before calling this, since the
+	 * data describing those files is gone afterwards.
+	 * <p>
+	 * Stops at the first failure; components earlier in the array stay removed.
+	 * 
+	 * @param components names of the components
+	 * @param root installation folder
+	 * @throws IOException on file deletion error
+	 */
+	public default void removeComponents(String[] components, String root) throws IOException {
+		for (final String component : components) {
+			removeComponent(component, root);
+		}
+	}
 
 	/**
 	 * Removes data for a product.
@@ -102,10 +147,23 @@
 	public void removeProduct(String productName, String root) throws IOException;
 
 	/**
-	 * Get the total number of files for components in this product
+	 * Get the total number of files for components in this product.
+	 * See {@link #getNonSharedFileCount(String[], String)} for the number of files an uninstall deletes.
 	 * @param components components to check
 	 * @param root installation folder
 	 * @return number of files for installed components
 	 */
 	public long getTotalFileCount(String[] components, String root);
+
+	/**
+	 * Get the number of files that uninstalling the given components together would delete,
+	 * as returned by {@link #getNonSharedFilesForComponents(String[], String)}.
+	 * 
+	 * @param components components being uninstalled
+	 * @param root installation folder
+	 * @return number of non-shared files for the components
+	 */
+	public default long getNonSharedFileCount(String[] components, String root) {
+		return getNonSharedFilesForComponents(components, root).length;
+	}
 }
